The page tests stop short in a few places. Only the raffle page is checked after the app comes back from another app. The suggestion page never is. The suggestion URL is never pinned, so an empty setting would still let the URL comparison pass. Nothing checks that a web section can be opened again after its load error led back to the featured benefits. The questions list is never checked after a pause, so a list that fills twice would go unnoticed. The tests should cover both web sections equally and catch these regressions.

The shared page check, `checkPage`, does four things. It picks a menu row and reads the WebView by id. It compares the last loaded URL with the configured one. It asks the client's `shouldOverrideUrlLoading` about a foreign host and about the configured URL with `&pagina=2`. Finally it feeds `onReceivedError` a host-lookup failure, accepts the alert and expects a `MainBenefitsFragment` in the main frame. That is where it stops. Whether the user can open the same section again after that error is never checked. Yet that is the very next thing a user does once the connection is back.

The raffle test covers two more things the suggestion test lacks. It pins the exact raffle URL, and its comment says this is so the comparison in `checkPage` cannot pass with both sides empty. It also chooses row 6 again, pauses and resumes `Host.mainController`, and checks that the raffle URL is loaded again. The suggestion test on row 9 only calls `checkPage`. An empty suggestions setting that the fragment dutifully loads as an empty string would satisfy it. A suggestion fragment that forgets its page on resume would satisfy it too. The two sections are built the same way from the user's side, so there is no reason for their coverage to differ.

I do not know the exact suggestions URL, and I will not invent one, so I cannot pin it the way the raffle URL is pinned. What the pin really guards against, as its comment says, is the empty case. I can guard against that directly. `checkPage` gets an `assertFalse` on `url.isEmpty()` before anything else, with a message naming the menu row. Both pages then get the protection. The raffle pin stays, because it still checks which page the setting points at, and I reword its comment to say so. That keeps the comment true now that the empty case is handled elsewhere. If `url` were null, the call would throw, which fails the test loudly. That is acceptable.

For the reopening after an error, I extend the end of `checkPage`. After `content()` is seen to be the benefits fragment, it chooses the same row again and compares the configured URL with the last loaded URL. The section is probably rebuilt when it is chosen again, so the old `web` reference may point at a detached view. I look the WebView up again by `webViewId` instead of reusing `web`. Take the raffle case, with "http://127.0.0.1:18080/sorteos?micrositio=yel". Today the check ends once the benefits are shown. With the change, row 6 is chosen again and that same string must be the last loaded URL of the fresh `raffle_web_view`.

The resume check in the raffle test is written inline with the raffle id and the raffle getter. Copying it into the suggestion test would leave two near-identical blocks. I lift it into a small private helper next to `checkPage`. It takes the row, the WebView id and the URL. It chooses the row, runs `pause().resume()` and compares the URL. The raffle test calls it with 6, `R.id.raffle_web_view` and the raffles URL, so it asserts exactly what it asserted before. Nothing is loosened. The suggestion test keeps the URL in a local, passes it to `checkPage`, and then calls the helper with 9 and `R.id.suggestion_web_view`.

I considered folding the resume step into `checkPage` itself. That would make one helper do everything. But `checkPage` already ends in a specific state, the reopened section after an error, and the resume check begins by choosing the row afresh. Keeping the two apart leaves each method's end state easy to reason about. It also lets a future section use one without the other.

The questions test waits until `container_questions` has four children. It then checks the joined text's start and the third question. A resume that fetches the answer again and appends it would give the container seven children, or would repeat the numbering. Nothing today would notice either. I add a pause and resume afterwards. Then I look the container up again and wait until it has four children again, which rules out both an empty and a doubled list. Last, I compare `Host.visibleTexts` with the text captured before the pause. A list that is refilled identically passes. A list numbered "1." through "6." fails the equality. The waiting goes through `Host.waitUntil`, as the existing lines already do, and the method already declares `throws Exception`.

Here is an example of the empty guard at work. Say the suggestions setting were empty. Today `checkPage(9, ..., "")` could pass the URL comparison if the fragment loaded the empty string. With the change, it fails at once with "no URL for menu row 9", before any WebView is touched. A correctly configured URL behaves exactly as before up to the error handling. Then it must also be loaded again when row 9 is chosen after the alert, and once more after the pause and resume.

The file's header comment currently says the shared page check ends on the featured benefits section. That will no longer be true. I rewrite its last sentences to say that the section is opened again after the error. It also says a shared resume check follows, and that the questions are checked after a pause too. The imports need nothing new, since `assertFalse`, `assertEquals`, `shadowOf`, `WebView` and `ViewGroup` are all already imported.

What the tests now pin down is this. Neither web section may be configured empty. Each reloads its own page when reopened after a load error. Each shows its page again after coming back from another app. The frequent questions appear once, with the same text, after a resume. All the existing assertions remain in place.

@@ -2,7 +2,9 @@
  * Checks the menu's web-page sections (Sorteos on row 6, Sugerencias on row 9) and the numbered
  * list of Preguntas frecuentes on row 8. Both page tests share checkPage, which drives the shown
  * WebView's client directly, calling its override and error methods rather than loading real
- * pages. It ends on the featured benefits section.
+ * pages, then opens the section again after the error led back to the featured benefits. Both
+ * also share checkShownAfterPause, which comes back from another app. The questions are checked
+ * once more after a pause, so a list filled twice is caught.
  */
 package co.solvalor.yelinformatica;
 
@@ -43,6 +45,8 @@
 
 	/** The page loads from the setting, other hosts are refused, and a load error leads back. */
 	private void checkPage(int row, int webViewId, String url) {
+		// An empty setting would let the comparison below pass with both sides empty.
+		assertFalse("no URL for menu row " + row, url.isEmpty());
 		Host.chooseInMenu(main, row);
 		WebView web = (WebView) main.findViewById(webViewId);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -58,25 +62,37 @@
 		assertEquals(Host.string(R.string.no_response_web_service), Host.alertMessage());
 		Host.acceptAlert();
 		assertTrue(content() instanceof MainBenefitsFragment);
+
+		// After the error the section can be opened again and loads the same page; the WebView is
+		// looked up afresh because the section may be built anew.
+		Host.chooseInMenu(main, row);
+		assertEquals(url, shadowOf((WebView) main.findViewById(webViewId)).getLastLoadedUrl());
+	}
+
+	/** Back from another app, the section shown keeps its page. */
+	private void checkShownAfterPause(int row, int webViewId, String url) {
+		Host.chooseInMenu(main, row);
+		Host.mainController.pause().resume();
+		assertEquals(url, shadowOf((WebView) main.findViewById(webViewId)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void theRafflePageStaysOnItsHost() {
 		checkPage(6, R.id.raffle_web_view, ManagerData.getInstance(main).getRafflesURL());
-		// Pinning the exact raffle URL keeps the comparison in checkPage from passing when both
-		// sides are empty.
+		// Pinning the exact raffle URL also checks which page the setting points at.
 		assertEquals("http://127.0.0.1:18080/sorteos?micrositio=yel", ManagerData.getInstance(main).getRafflesURL());
 
 		// Back from another app, the page shows again.
-		Host.chooseInMenu(main, 6);
-		Host.mainController.pause().resume();
-		assertEquals(ManagerData.getInstance(main).getRafflesURL(),
-				shadowOf((WebView) main.findViewById(R.id.raffle_web_view)).getLastLoadedUrl());
+		checkShownAfterPause(6, R.id.raffle_web_view, ManagerData.getInstance(main).getRafflesURL());
 	}
 
 	@Test
 	public void theSuggestionPageStaysOnItsHost() {
-		checkPage(9, R.id.suggestion_web_view, ManagerData.getInstance(main).getSuggestionsURL());
+		String url = ManagerData.getInstance(main).getSuggestionsURL();
+		checkPage(9, R.id.suggestion_web_view, url);
+
+		// Back from another app, the page shows again.
+		checkShownAfterPause(9, R.id.suggestion_web_view, url);
 	}
 
 	@Test
@@ -89,5 +105,11 @@
 		String texts = Host.visibleTexts(questions);
 		assertTrue(texts, texts.startsWith("Preguntas frecuentes\n1. ¿Cómo obtengo un beneficio?\nElija el beneficio"));
 		assertTrue(texts, texts.contains("\n3. ¿Dónde uso el cupón?\n"));
+
+		// Back from another app, the list is shown once with the same numbering, not appended to.
+		Host.mainController.pause().resume();
+		ViewGroup shownAgain = (ViewGroup) main.findViewById(R.id.container_questions);
+		Host.waitUntil(() -> shownAgain.getChildCount() == 4);
+		assertEquals(texts, Host.visibleTexts(shownAgain));
 	}
 }
